The language and country sent with every request come only from the app's configuration. An app with its own language setting, where the user reads English on a Korean phone, has no way to tell the SDK, so requests still say Korean.

Let the host app state the locale its user picked, read it back, and withdraw it. Its language and country should each take precedence, with whichever part the locale leaves empty still coming from the configuration, so that choosing a language alone does not lose the country. Apps that state nothing must send exactly what they send today.

Both getCountryCode and getLanguage go straight to getLocale, which takes the first entry of the configuration's locale list and falls back to Locale.getDefault() only when that entry is null. The configuration is therefore the single source. An app that translates its own screens without touching the configuration of the context it hands over has no means of influencing either value.

An app could wrap its context with an overridden configuration, and getLocale would honour that, since it reads context.resources.configuration. But this only helps if that very context reaches these functions. An application context would probably still carry the system's choice, and an app that keeps its translations outside Android resources may have no overridden configuration at all. An explicit statement from the host is more dependable, and it fits beside the user id, which is already a volatile field with a plain setter and getter. I follow that shape with preferredLocale, setPreferredLocale and getPreferredLocale.

I take a Locale rather than a bare language string because the file already works in Locale, and because it can carry the country too when the host knows it. Two separate string setters would invite values in the wrong form, such as a full tag where only a language is expected. With Locale, the language and country properties keep yielding the same kind of short codes that the two functions return now.

The delicate point is a locale that fills only one part. Locale.ENGLISH has language "en" and an empty country. If getLocale simply returned the preferred locale first, the country would turn into an empty string for a user whose configuration plainly says "KR", and the server probably has a use for that country. So the fallback has to work per part, not per locale. A small helper, getLocalePart, asks the preferred locale for the wanted part, accepts it only if it is not empty, and otherwise asks getLocale as before.

Take a configuration whose first locale is ko-KR. Today getCountryCode gives "KR" and getLanguage gives "ko", whatever the user picked inside the app. With Locale.ENGLISH preferred, the new lines give "KR" and "en". With Locale.US preferred they give "US" and "en", because the host has named a country itself. With nothing preferred they give "KR" and "ko", the same as now. A host that wants to change only the language passes a locale without a country, and the comment on the setter spells out that rule.

The empty cases follow from the same rule without special handling. Locale.ROOT has neither part, so both values come from the configuration, just as with null. A locale with only a country replaces the country and leaves the language alone. Passing null withdraws an earlier choice. The value lives in memory only, so an app has to state it again after its process restarts; storing it in the SDK would risk it drifting from the app's own setting, so I leave that with the host and say so in the comment.

The code that assembles a request calls getCountryCode(context) and getLanguage(context), and both signatures stay as they are, so it needs no change. The field is volatile because the setter and the request code may well run on different threads. Each call reads it once, so a single value is never half old and half new, though a change made between the two calls could pair an old country with a new language. That is a narrow window around a rare action, and the next request settles it. The comments on both functions currently name the configuration as the only source, so they have to change as well.

Tests should fix the configuration to ko-KR and pin the pair of values for no preference, Locale.ENGLISH, Locale.US, a country-only locale and Locale.ROOT. One more should set a locale, then null, and expect "KR" and "ko" again, with getPreferredLocale returning null. Since the value sits in a singleton object, each test has to reset it afterwards.

@@ -64,6 +64,9 @@
     @Volatile
     private var userId: String? = null
 
+    @Volatile
+    private var preferredLocale: Locale? = null
+
     fun setAppId(appId: String?) {
         this.appId = appId
     }
@@ -81,6 +84,23 @@
 
     fun getUserId(): String? {
         return userId
+    }
+
+    /**
+     * Sets the locale the user picked inside the app, for apps with their own language setting.
+     * Its language and its country each replace the one of the app's configuration; a part that
+     * the locale leaves empty still comes from the configuration. Null withdraws the choice.
+     * Kept in memory only, so the app has to set it again after a restart.
+     */
+    fun setPreferredLocale(locale: Locale?) {
+        this.preferredLocale = locale
+    }
+
+    /**
+     * The locale given to setPreferredLocale, or null when none is set.
+     */
+    fun getPreferredLocale(): Locale? {
+        return preferredLocale
     }
 
     /**
@@ -142,17 +162,19 @@
     }
 
     /**
-     * The country of the first locale of the app's configuration, e.g. "KR".
+     * The country of the preferred locale, e.g. "KR". Without a preferred locale, or when it
+     * names no country, that of the first locale of the app's configuration.
      */
     fun getCountryCode(context: Context): String {
-        return getLocale(context).country
-    }
-
-    /**
-     * The language of the first locale of the app's configuration, e.g. "ko".
+        return getLocalePart(context) { it.country }
+    }
+
+    /**
+     * The language of the preferred locale, e.g. "ko". Without a preferred locale, or when it
+     * names no language, that of the first locale of the app's configuration.
      */
     fun getLanguage(context: Context): String {
-        return getLocale(context).language
+        return getLocalePart(context) { it.language }
     }
 
     /**
@@ -194,6 +216,15 @@
             ?: "Dalvik (Linux; U; Android ${Build.VERSION.RELEASE}; ${Build.MODEL} Build/${Build.ID})"
     }
 
+    /**
+     * The given part of the preferred locale, or of the configuration's locale where the
+     * preferred one is not set or leaves that part empty.
+     */
+    private fun getLocalePart(context: Context, part: (Locale) -> String): String {
+        return preferredLocale?.let(part)?.takeIf { it.isNotEmpty() }
+            ?: part(getLocale(context))
+    }
+
     private fun getLocale(context: Context): Locale {
         return ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
     }
